The query menu tests leave much of the behaviour their own header promises unchecked. The default menu test never confirms that sales statistics shows while the daily sales and other entries stay hidden. The form-link test drops four of the seven query values the link carries: nodename, workname, functioncode and winid. Nothing checks that two links in a row each start the form list with their own values. Nothing shows that the rate entry survives the new-report switch, or that an explicit N for the flag leaves the default menu. These cases should be covered, so the menu and the report page cannot drift silently.

The three tests each open the query menu for the test user and inspect it. The first checks that avaquery and myform are visible and mykpi is gone. It then clicks dachenglv and myform and checks the intents they start. The second opens the report page and feeds one freeForm link straight to the web view client. It checks the started form list, its request code 10 and three extras, then two back presses. The third puts "Y" into the server's queryReports map under ishavanewrf before opening the menu. It then checks that avaquery and salestatistics are gone and that dalysalesl and otherl are visible.

Read against the header, these tests are thinner than they claim. The third test only makes sense if dalysalesl and otherl are hidden without the flag and salestatistics is shown. The first test asserts none of that. A menu that always shows the daily sales and other entries would pass both tests today. I want the default test to pin the opposite state: salestatistics VISIBLE, dalysalesl GONE, otherl GONE.

The form-link test builds a URL with seven parameters: visitid=V001, workitemid=W1, nodename=N, workname=K, functioncode=F01, winid=WIN1 and pkdoc=D01. It asserts only V001, W1 and D01. If the page stopped copying nodename, workname, functioncode or winid, the form list would open without them and nothing would notice. The values are already in the URL, so the fix is just to assert "N", "K", "F01" and "WIN1" on the same intent. Under the present lines, a routing that drops winid passes. Under the new lines, it fails on the winid assertion.

A second gap is repeated links on one page. One way to break the routing is to build the extras once and reuse them. Another is to keep the last parsed values around. Either way, a second link would carry the first link's values. I add a separate test that opens the page once and sends two freeForm links with different values. The first uses the V001 set. The second uses V002, W2, M, L, F02, WIN2 and D02. It then takes two results with getNextStartedActivityForResult. Robolectric hands started-for-result intents back in the order they were started, so the first result should carry V001 and D01 and the second V002, WIN2 and D02. Both must target CFListActivity with request code 10. Today nothing covers this. With the new test, a stale extra in the second start fails on its visitid or pkdoc.

I considered a helper that builds the link string from its values, so the two tests share it. But the existing test writes the URL literally, and a literal keeps each case readable at a glance. Two literal URLs in the new test are no burden. I also considered asserting that no third activity was started. That needs another static import, and the two explicit results already show that each link produced its own start.

For the flag, the third test proves that "Y" swaps the entries. The header says the rate entry starts the reached-rate screen, though, so the swap should not touch it. I extend that test to click dachenglv after the visibility checks. It should still expect ReachedRateAnalysisActivity as the started component, using the same started helper the first test uses. This only reads the menu the test already holds, so it adds no new setup.

The other side of the flag is an explicit "N". The app most likely tests for "Y", but a check written as "not empty" or "present" would treat any value as on. That reading would break the menu for a server that always sends the flag. I add a test that puts "N" into queryReports the same way, with the same unchecked cast, before the menu opens. It then expects the default layout: avaquery and salestatistics VISIBLE, dalysalesl and otherl GONE, and myform VISIBLE as in the default test. Under a presence-based check the current suite passes. The new test fails on avaquery.

Each test builds its own menu through queryMenu. The flag test mutates server.data, which the base class presumably rebuilds per test, as the existing Y test already relies on. So the N test does not depend on test order, and the menu's first load already sees the value. I take the visibility constants and view ids from the ones the file already uses. I add no imports beyond what is already there: Map, ShadowActivity, CFListActivity and ReachedRateAnalysisActivity are all imported.

The header comment has to match the new coverage. It says the default menu shows stock query and my forms and hides KPI, and that the link's query values reach the form list. I rewrite it to name sales statistics as visible and daily sales and other as hidden by default. It will also say that all seven link values are passed, that two links each start the list with their own values, that the rate entry works with the flag on, and that N leaves the default menu. I keep the first line as it stands. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens the query menu for zhangsan through queryMenu and checks which entries show. With the
- * default report data, stock query and my forms are visible and KPI is hidden. The rate entry
- * starts the reached-rate screen, and my forms starts a web page of type MF_MANAGERRF. The report
- * page must load its url with JavaScript enabled and route a freeForm link to the form list with
- * request code 10 and the link's query values. It takes two backs to finish the page. Setting
- * ishavanewrf to Y before the menu opens hides stock and sales statistics and shows the daily
- * sales and other entries.
+ * default report data, stock query, sales statistics and my forms are visible, and KPI, daily sales
+ * and other are hidden. The rate entry starts the reached-rate screen, and my forms starts a web
+ * page of type MF_MANAGERRF. The report page must load its url with JavaScript enabled and route a
+ * freeForm link to the form list with request code 10 and all seven of the link's query values;
+ * two links in a row start the form list twice, each with its own values. It takes two backs to
+ * finish the page. Setting ishavanewrf to Y before the menu opens hides stock and sales statistics
+ * and shows the daily sales and other entries, while the rate entry still works; setting it to N
+ * leaves the default menu.
  */
 package wa.android.nc631.query;
 
@@ -38,6 +40,11 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.avaquery).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.myform).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.mykpi).getVisibility());
+		// Without the new-report flag the menu keeps sales statistics and hides the daily sales and
+		// other entries that would replace it.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.salestatistics).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.dalysalesl).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.otherl).getVisibility());
 		menu.findViewById(R.id.dachenglv).performClick();
 		assertEquals(ReachedRateAnalysisActivity.class.getName(), started(menu).getComponent().getClassName());
 		menu.findViewById(R.id.myform).performClick();
@@ -64,12 +71,41 @@
 		assertEquals("V001", form.intent.getStringExtra("visitid"));
 		assertEquals("W1", form.intent.getStringExtra("workitemid"));
 		assertEquals("D01", form.intent.getStringExtra("pkdoc"));
+		assertEquals("N", form.intent.getStringExtra("nodename"));
+		assertEquals("K", form.intent.getStringExtra("workname"));
+		assertEquals("F01", form.intent.getStringExtra("functioncode"));
+		assertEquals("WIN1", form.intent.getStringExtra("winid"));
 
 		// The page absorbs the first back without finishing; only the second back finishes it.
 		web.onBackPressed();
 		assertFalse(web.isFinishing());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void eachFormLinkStartsTheFormListWithItsOwnValues() {
+		Activity menu = queryMenu("zhangsan");
+		Activity web = clickOpen(menu, R.id.myform);
+		WebView view = (WebView) web.findViewById(R.id.actionWebView);
+
+		// Two links from the same page must not share extras; each start carries only its own values.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				"http://127.0.0.1/freeForm?visitid=V001&workitemid=W1&nodename=N&workname=K&functioncode=F01&winid=WIN1&pkdoc=D01");
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+				"http://127.0.0.1/freeForm?visitid=V002&workitemid=W2&nodename=M&workname=L&functioncode=F02&winid=WIN2&pkdoc=D02");
+		ShadowActivity.IntentForResult first = shadowOf(web).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(CFListActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertEquals(10, first.requestCode);
+		assertEquals("V001", first.intent.getStringExtra("visitid"));
+		assertEquals("D01", first.intent.getStringExtra("pkdoc"));
+		assertEquals(CFListActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals(10, second.requestCode);
+		assertEquals("V002", second.intent.getStringExtra("visitid"));
+		assertEquals("W2", second.intent.getStringExtra("workitemid"));
+		assertEquals("WIN2", second.intent.getStringExtra("winid"));
+		assertEquals("D02", second.intent.getStringExtra("pkdoc"));
 	}
 
 	@Test
@@ -84,5 +120,22 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.salestatistics).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.dalysalesl).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.otherl).getVisibility());
+		// The rate entry is fixed and opens the same screen whichever report set the server sends.
+		menu.findViewById(R.id.dachenglv).performClick();
+		assertEquals(ReachedRateAnalysisActivity.class.getName(), started(menu).getComponent().getClassName());
+	}
+
+	@Test
+	public void flagSetToNKeepsStockAndSalesStatisticsAndHidesTheSalesQueries() {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> reports = (Map<String, Object>) server.data.get("queryReports");
+		// Only Y switches to the new reports; an explicit N must give the same menu as the default data.
+		reports.put("ishavanewrf", "N");
+		Activity menu = queryMenu("zhangsan");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.avaquery).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.salestatistics).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.dalysalesl).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.otherl).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.myform).getVisibility());
 	}
 }
